In the diagnostics window, a table cell of zero width is reported twice: once as a low threat for its width and again as a medium one. Both rows go into the threat total, so one faulty cell counts as two. When the cell's height is zero as well, the second row is also wrong, because it warns that the cell's height will hold up the whole table line. Each zero-size cell should get one row, the one that really applies, so the list and total can be trusted. Other elements and the suggested repair tool should stay as they are.

The fault is in how check hands over to checkCell. check reads width and height and goes through three exclusive branches: both zero, only width zero, only height zero. Each branch writes one low-severity row and recommends the zero-size eraser. After that it looks at the element name, and for a cell it calls checkCell, which reads the width again and writes a medium-severity row whenever it is 0. Nothing connects the two steps, so a zero-width cell always goes through both.

The first consequence is a duplicated finding. Take a cell with width 0 and height 12. The second branch of check writes a low row saying that the element has zero width and may be unnecessary. checkCell then writes a medium row saying that the cell has zero width and that its height will be the minimum height of the whole table line. Those are two rows about one width, and the weaker one tells the reader nothing the stronger one does not improve on.

The second consequence is worse, because the text is wrong. Take a cell with width 0 and height 0. The first branch correctly writes that the element has zero sizes. checkCell then still writes the medium row, since it never looks at the height. A minimum line height of 0 holds nothing up, so that warning describes an effect this cell cannot have, at a higher severity than the true one.

Both consequences reach the total. addEntry raises warningsCount once per row, and the summary prints that number after the threats label. A tree whose only fault is one zero-width cell therefore shows a total of 2. With many such cells the number is double what the user would count by looking at the report, and half of the table is noise.

The rule I want is that the size check produces at most one row per element, and that for a cell the row is chosen by what the cell does to its line. Width 0 with a nonzero height is the case where the line-height warning is true, so it gets the medium row alone. Every other cell is judged like any other element: both zero gives the low row about zero sizes, only height zero gives the low row about height, and nonzero sizes give nothing.

The smallest step would be to add a height condition to checkCell and leave check alone. That removes the false statement for the 0 by 0 cell, but the 0 by 12 cell keeps its two rows and its total of 2. The opposite small step, skipping the generic branches for cells, loses the row for a cell whose only fault is zero height, because checkCell has nothing to say about that. Either one fixes half of the problem.

Another option is to filter in addEntry, by remembering which element was reported last and dropping a second row for it. I do not want that. The window has no way to know that two texts describe the same fault, and an element may rightly have several different findings. The low row also arrives first, so the window would have to replace a row it has already placed in the grid. The decision belongs where the sizes are read.

So I split the work by element type. check picks one size check: checkCellSize for a cell, checkSize for everything else. checkSize holds the three existing branches with their texts and severities. checkCellSize tests for width 0 with nonzero height, writes the medium row in that case, and otherwise falls back to checkSize. The fallback means the cell rule only states its exception and does not repeat the generic branches, so the two cannot drift apart.

All four findings also pair a row with a recommendation of the same tool. I move that pair into a small helper, addZeroSizeEntry, placed next to addTool. The reason is more than tidiness: the medium row now stands alone for a zero-width cell, so its recommendation can no longer lean on the low row having made one already. With the pair in one method, a zero-size finding cannot be written without offering the eraser. addTool skips a tool that is already on the list, so the eraser is still offered once however many rows there are.

With the new code the 0 by 12 cell gets one medium row and a total of 1, down from a low and a medium row and a total of 2. The 0 by 0 cell gets one low row and a total of 1, again down from 2. A cell 40 wide and 0 high gets its single low row about height, exactly as it does now, and a cell 40 by 12 still gets none. A 0 by 12 element that is not a cell keeps its low row about width.

The table check stays separate. A table goes through checkSize and then checkTable, so a zero-size table can still collect further rows. That is right, since those rows are about other settings of the table and not about its size said twice. The name comparisons keep ignoring case, so a cell is recognised in just the same spellings as before.

There are a few edges to keep in mind. The comparison with 0 stays exact, so a tiny nonzero width remains unreported, and a tiny nonzero height on a zero-width cell counts as a height and yields the medium row. A negative height would also count as nonzero; today such a cell gets the medium row too, so I leave that alone. The visible loss is that a 0 by 0 cell no longer appears as medium, which is intended, because the claim behind that severity was untrue for it.

For callers nothing moves in the interface. The setup manager builds the diagnostics from its engine and calls run with the main element, and that works as before; only the rows and the total in the window differ. The methods I rename or introduce are private. The comments that describe two rows for a zero-width cell become false, so they need rewriting, and I want a short remark by the counter and by the total saying that one row is one threat, since that is the assumption the old code broke.

A test should pin the four cell combinations of zero and nonzero width and height, checking for each the number of rows, the severity and the reason, and that the total equals the number of rows. It should also hold a non-cell element of width 0 to its single low row, and check that a tree whose only fault is a 0 by 12 cell still offers the eraser exactly once. The checks write straight into a window, so such a test probably needs a display or a stand-in for the window; failing that, a small report with those four cells, opened by hand, shows the same thing.

@@ -2,7 +2,8 @@
  * Walks a report element tree from a chosen root, runs size and layout checks on each element, and
  * shows the findings in a closable window. run resets the per-run state, and then deepCheck visits
  * every element depth-first, calling check and counting elements by name. Each check writes rows
- * to the window through the shared window field and may recommend a repair tool. Finally
+ * to the window through the shared window field and may recommend a repair tool. A zero size gives
+ * at most one row per element, because every row counts towards the total in the summary. Finally
  * addSummary builds the bottom panel, with tool buttons that apply a tool to the root element and
  * open a result window.
  */
@@ -98,6 +99,15 @@
 	private void addTool(int toolType){
 		Object tool=tools.get(toolType);
 		if (reccomendedTools.find(tool)==-1) reccomendedTools.add(tool);
+	}
+	
+	/**
+	 * Writes the row for a zero-size finding and recommends the eraser with it, so that no such
+	 * finding is shown without its tool. Call it at most once per element.
+	 */
+	private void addZeroSizeEntry(QtElement e, int severity, String reason, String possibleEffect){
+		window.addEntry(e,severity,reason,possibleEffect);
+		addTool(TOOL_ZERO_DIMENSION_ERASER);
 	}
 	
 	/**
@@ -180,6 +190,7 @@
 			infoPanel.add(new Label(e.getName()),new Rectangle(2,gridSize,1,1));
 			infoPanel.add(new Label(reason),new Rectangle(3,gridSize,1,1));
 			infoPanel.add(new Label(possibleEffect),new Rectangle(4,gridSize,1,1));
+			// One row is one threat, so a check must not report the same fault in two rows.
 			warningsCount++;
 		}
 		
@@ -191,6 +202,7 @@
 			if (warningsCount==0) {
 				bottom.add(new Label(QtConst.translate("Nie znaleziono \u017cadnych potencjalnych zagro\u017ce\u0144.")));
 			}else{
+				// The total equals the number of rows in the table below, without the header.
 				bottom.add(new Label(QtConst.translate("Potencjalne zagro\u017cenia:")+warningsCount));
 				bottom.add(new Panel3d(infoPanel, Graph3d.LOWERED_TOOLBAR));
 			}
@@ -267,28 +279,33 @@
 	}
 	
 	/**
-	 * The three size branches are exclusive, so an element with both sizes zero gets one entry,
-	 * not three. The type checks then run independently, so a zero-width cell gets two rows, while
-	 * the tool is still recommended once.
+	 * Exactly one size check is chosen by the element type, so a size fault gives one row. The
+	 * table check looks at other settings and runs independently, so a zero-size table can still
+	 * get further rows.
 	 */
 	private void check(QtElement e){
 		String name=e.getName();
 		
+		if (name.equalsIgnoreCase("cell")) checkCellSize(e);
+		else checkSize(e);
+		if (name.equalsIgnoreCase("table")) checkTable(e);	
+	}
+	
+	/**
+	 * The three branches are exclusive, so an element with both sizes zero gets one entry, not
+	 * three.
+	 */
+	private void checkSize(QtElement e){
 		// Exact comparison with 0; a tiny nonzero width or height is not reported.
 		double w=e.getParamDouble(QtConst.PARAM_WIDTH);
 		double h=e.getParamDouble(QtConst.PARAM_HEIGHT);
 		if (w==0 && h==0){
-			window.addEntry(e,SEVERITY_LOW,"Element ma zerowe rozmiary.","Jego obecno\u015b\u0107 niepotrzebnie spowalnia dzia\u0142anie wydruku.");
-			addTool(TOOL_ZERO_DIMENSION_ERASER);
+			addZeroSizeEntry(e,SEVERITY_LOW,"Element ma zerowe rozmiary.","Jego obecno\u015b\u0107 niepotrzebnie spowalnia dzia\u0142anie wydruku.");
 		}else if (w==0){
-			window.addEntry(e,SEVERITY_LOW,"Element ma zerow\u0105 szeroko\u015b\u0107.","Mo\u017ce on by\u0107 niepotrzebny i tylko spowalnia\u0107 wydruk.");
-			addTool(TOOL_ZERO_DIMENSION_ERASER);
+			addZeroSizeEntry(e,SEVERITY_LOW,"Element ma zerow\u0105 szeroko\u015b\u0107.","Mo\u017ce on by\u0107 niepotrzebny i tylko spowalnia\u0107 wydruk.");
 		}else if (h==0){
-			window.addEntry(e,SEVERITY_LOW,"Element ma zerow\u0105 wysoko\u015b\u0107.","Mo\u017ce on by\u0107 niepotrzebny i tylko spowalnia\u0107 wydruk.");
-			addTool(TOOL_ZERO_DIMENSION_ERASER);
-		}
-		if (name.equalsIgnoreCase("table")) checkTable(e);	
-		if (name.equalsIgnoreCase("cell")) checkCell(e);
+			addZeroSizeEntry(e,SEVERITY_LOW,"Element ma zerow\u0105 wysoko\u015b\u0107.","Mo\u017ce on by\u0107 niepotrzebny i tylko spowalnia\u0107 wydruk.");
+		}
 	}
 	
 	private void checkTable(QtElement e){
@@ -309,15 +326,19 @@
 		}
 	}
 	/**
-	 * Adds a medium-severity row on top of the low-severity zero-width row from check, because a
-	 * zero-width cell's height still sets the row's minimum height.
-	 */
-	private void checkCell(QtElement e){
+	 * A zero-width cell that still has a height gets a medium-severity row instead of the
+	 * low-severity one from checkSize, because its height sets the minimum height of the whole
+	 * table line. With zero height there is nothing to hold the line up, so that cell, like any
+	 * other, is left to checkSize.
+	 */
+	private void checkCellSize(QtElement e){
 		double w=e.getParamDouble(QtConst.PARAM_WIDTH);
-		if (w==0){
-			window.addEntry(e, SEVERITY_MEDIUM, "Kom\u00f3rka tabeli ma zerow\u0105 szeroko\u015b\u0107",
+		double h=e.getParamDouble(QtConst.PARAM_HEIGHT);
+		if (w==0 && h!=0){
+			addZeroSizeEntry(e, SEVERITY_MEDIUM, "Kom\u00f3rka tabeli ma zerow\u0105 szeroko\u015b\u0107",
 					"Jej wysoko\u015b\u0107 b\u0119dzie minimaln\u0105 wysoko\u015bci\u0105 ca\u0142ej linii tabeli, nawet je\u015bli reszta linii si\u0119 zmniejszy!");
-			addTool(TOOL_ZERO_DIMENSION_ERASER);
+		}else{
+			checkSize(e);
 		}
 	}
 }
